When a player taps the music button on a device where no app answers to the standard music category, nothing visible happens. The failure only goes to the error output, so the button looks broken. Some music players still register under Android's older music player action and are never tried, even though they would work. The button should open such a player when the usual lookup finds nothing, and if no music app can be opened at all, the player should get a short on-screen message. Devices where the button works today must behave exactly as before.

The default branch of `onClick` builds a main selector intent for the `APP_MUSIC` category, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the game. If that throws, the catch prints the stack trace and the click is over. From the player's side a failed launch and a dead button look the same. The music button is wired with mode 6, so it lands in this branch, and launching music is the only thing the branch does.

There are two gaps here. The first is silence: when no activity matches, `startActivity` throws `ActivityNotFoundException`, and only the error output learns about it. The second is that the category is the only way of looking for a player. Android also has an older action for the same purpose, `MediaStore.INTENT_ACTION_MUSIC_PLAYER`, and an app that declares only that one is not found by the category selector. The platform marks it deprecated, which is a good reason to keep it in second place but not a reason to ignore it when the first lookup has failed.

I want the order to be category first, older action second, message last. Trying the older action first could change which app opens on devices where the button already works, and that must not happen. I also prefer attempting the launch to asking the package manager beforehand. Newer Android versions filter what an app may query, so a query could report no player while a launch would succeed, and the present code already relies on `startActivity` throwing. The attempt is therefore the simplest honest check.

Since both attempts need the same flag and the same error handling, I put them in one small helper, `startInNewTask`, which returns whether the launch went through. It keeps catching `Exception` and printing the trace, as the branch does now, so a player that refuses to be started by another app still cannot crash the game; it simply leads to the next step. `openMusicApp` then reads as the sequence itself, and the switch branch shrinks to one call. The method carries a deprecation suppression because the fallback action is used on purpose.

For the last step I choose a toast over a dialog. The game keeps its current dialog in `game.dialog`, and a music failure has no business replacing that or demanding a tap to go away. The wording is "Could not open a music app", because it stays true both when nothing is installed and when a launch is refused. It lives in a constant in the class; moving it to the string resources would be a sensible follow-up if the game is translated, but that needs a resource this change does not bring.

Take mode 6 on a device with no music app of either sort. Today one exception is caught, one trace is printed and the screen does not change. With the new lines both attempts fail, two traces are printed and the toast appears. On a device whose only player declares the older action, today's result is again a trace and no visible reaction, while the new lines print one trace from the first attempt and then open that player. Where the category matches, the first call returns true and neither the fallback nor the toast is reached, so the same intent with the same flag is all that is sent.

A test should pin down those three cases with a game whose `startActivity` can be made to throw: success on the first intent gives exactly one launch and no toast, failure on the first only gives a second launch with the older action and the new task flag, and failure on both gives the toast without an exception escaping from `onClick`. The class comment says that other values open the music app, so it should also mention the message shown when that is impossible.

@@ -1,7 +1,9 @@
 package app.trivia.listeners;
 
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.guess.football.player.logo.trivia.PlayGoldenBallNumbers;
 import com.soldemex.guess.football.player.logo.trivia.R;
@@ -10,9 +12,12 @@
 
 /**
  * Buttons of PlayGoldenBallNumbers. Modes 0-3 answer in order, 4 offers hints for a video, 5 opens
- * the menu (rows handled by HintDialogClickListener), and other values open the music app.
+ * the menu (rows handled by HintDialogClickListener), and other values open the music app, or show
+ * a short message when no music app can be opened.
  */
 public final class MenuClickListener implements View.OnClickListener {
+
+    private static final String MUSIC_APP_FAILED_MESSAGE = "Could not open a music app";
 
     public final int mode;
     public final PlayGoldenBallNumbers game;
@@ -49,13 +54,31 @@
                 this.game.dialog.show();
                 return;
             default:
-                try {
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.game.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMusicApp();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void openMusicApp() {
+        if (startInNewTask(Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC"))) {
+            return;
+        }
+        // Some players only declare the older music player action.
+        if (startInNewTask(new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER))) {
+            return;
+        }
+        Toast.makeText(this.game, MUSIC_APP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns false when the activity could not be started. */
+    private boolean startInNewTask(Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.game.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
